Exporting the gross-profit report only writes the rows scrolled into view so far. A query with several pages gives a spreadsheet that silently stops partway, and nothing tells the user. The export heading is also taken from whatever the filter fields say at that moment, as are further pages fetched by scrolling, so changing a date after querying mixes two reports.

Export should contain every row of the query on screen, fetching what is missing first and showing those rows in the table too. Later pages and the export heading should follow the filters that query was run with.

The export button checks that mData holds something and then passes mData straight to GrossProfitExcel. mData grows one page at a time: the query loads the first page, and the visibility listener asks for another only when the visible window runs past the last loaded row. The export therefore reflects how far somebody has scrolled, not what they queried.

Take a query that matches 450 rows. The first load brings 200, mPage becomes 1 and isNoData stays false, because the page is full. Pressing export at that point writes 200 rows and says nothing about the other 250. For a profit report this is a bad way to fail, since the file looks complete and someone may well add it up.

A second problem sits in the same lines and matters as soon as export starts loading data. submit reads mStart, mEnd, mEt_item and categoryName afresh on every call, including the calls made by scrolling. Suppose I query 2024-03-01 to 2024-03-31, get 200 rows, and then set the end date to 2024-03-05 without querying again. The next scroll load asks for page 1 of the five-day range and appends it below rows from the whole month.

The heading has the same flaw. setDesc takes the text of the fields at the moment of export, so in that example the file claims to end on 2024-03-05 while its rows run through the whole month. If export fetched the remaining pages from the live fields, it would make this mixing more common, so both have to be settled together.

I keep the filters of the last query in four fields, queryStart, queryEnd, queryItem and queryCategory, filled only when the query button is handled. submit works from those, and so does the export description. The input fields then mean "what the next query will use", and the rows, the later pages and the heading all describe the same query. I prefer named strings to an array here because setDesc wants the category before the item text while grossProfit wants them the other way round, and bare indexes would make that easy to get wrong.

For fetching the rest, one option is a separate task used only by export. It would repeat the progress dialog, the page arithmetic and the end-of-data rule that submit already has. Instead submit takes a flag: with false it loads one page as today, and with true it keeps asking until the data ends and then exports. The end rule is unchanged, in that a null, empty or shorter than 200 row page is the last. I give that 200 a name, PAGE_SIZE, because the listener and the loop must agree on it.

I also consider asking grossProfit for everything in one call. Its arguments here are a page number and the four filters, so there is no size to raise, and changing the read layer for this would reach beyond the screen. Looping over pages uses it exactly as scrolling does.

With the new lines, the 450-row case goes like this. Export finds isNoData false and calls submit(true), whose task starts at page 1. It reads 200 rows, then 50, and the short page sets isEnd. onPostExecute appends 250 rows, sets mPage to 3 and isNoData to true, refreshes the table, closes the progress dialog and exports 450 rows. A second press finds isNoData true and exports at once without reading anything.

The awkward count is exactly 200. The first page is full, so isNoData is false although nothing is left. Export then reads page 1, gets nothing, and goes on to export the 200 rows it has. In that path the usual no_data message would only confuse, since the user asked for a file and not for another page, so I suppress it when exporting. Scrolling to the end of those 200 rows still shows it, and a query that finds nothing still shows no_data_was_queried.

Loading several pages makes overlap more of a concern. The task now takes its starting page when it is created and hands the advanced number back in onPostExecute, so a second load started in between would fetch the same page and duplicate rows. The isLoading flag covers this: it goes up in onPreExecute and down in onPostExecute, the scroll listener stays quiet while it is up, and export does not start a second load. The progress dialog probably blocks most taps already, but a fling that is still settling could reach the listener. I leave the query button as it is and rely on the dialog there, as the present code does.

The fetched rows go into mData rather than into a list of their own. That way the table shows what the file contains, and mPage and isNoData stay truthful, so later scrolling does not ask for pages that are already there. The cost is that a very large query is held in memory in full, but the export takes its rows as one list anyway.

The date check stays inside submit and now looks at the kept dates. A query with start after end still shows its message and loads nothing. By then mData has been cleared, so export answers with its existing message about having nothing to export, and the listener cannot page because the row count is below 200. Scroll loads always carry a range that has passed the check already, so altering the fields afterwards no longer makes scrolling complain about dates.

Fetching many pages takes longer than fetching one, so the user has more time to leave the screen. I start the export only if the fragment is still added, because exportExecute works with mActivity and probably shows something on it. The progress dialog is dismissed before the export begins, so that it does not sit on top of whatever the export displays. GrossProfitActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a stubbed read would be most useful at the page boundaries: 450 rows should call pages 0, 1 and 2 and export 450; 200 rows should call pages 0 and 1 and export 200 without the no_data message; 120 rows should call page 0 only. One more case should change a date field after the query and then both scroll and export, checking that grossProfit and setDesc still receive the dates the query was run with.

@@ -3,10 +3,10 @@
  * loaded page by page into a fixed-header table that ends with a totals row. bindViews and
  * initView wire up the date fields, the period and category drop-downs and the two buttons.
  * onActivityCreated clicks the query button after a delay, so a first query runs when the screen
- * opens. A query clears mData, resets mPage and isNoData, then submit runs Read.grossProfit on a
- * background thread, appends the rows and advances mPage. Scrolling past the loaded rows calls
- * submit again until a short or empty page sets isNoData, and export hands the loaded rows and
- * filter text to GrossProfitExcel.
+ * opens. A query clears mData, resets mPage and isNoData and keeps the filters, then submit runs
+ * Read.grossProfit on a background thread, appends the rows and advances mPage. Scrolling past the
+ * loaded rows calls submit again until a short or empty page sets isNoData. Export first loads the
+ * pages still missing, then hands all rows and the kept filters to GrossProfitExcel.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -48,6 +48,11 @@
 public class GrossProfitFragment extends MyFragment implements XCDropDownListView.OnItemClickListener {
 
     /**
+     * Number of rows in a full page of grossProfit; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * Period labels for the first drop-down; onItemClick switches on the position in this list, so
      * the order here must match its cases 0 to 3.
      */
@@ -71,14 +76,23 @@
     private Read read;
 
     /**
-     * Number of pages already loaded; it is passed to grossProfit and incremented only when a page
-     * returns rows, while isNoData stops further paging loads.
+     * Number of pages already loaded; submit starts from it and advances it only past pages that
+     * return rows, while isNoData stops further paging loads.
      */
     private int mPage;
     private boolean isNoData;
     /**
-     * An empty string stands for all categories; otherwise it holds the chosen name, passed as the
-     * fourth query argument and written into the export description.
+     * True while submit is loading, so that scrolling and export do not fetch the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Filters of the last query. Later pages and the export use these and not the input fields,
+     * which may have been changed since.
+     */
+    private String queryStart, queryEnd, queryItem, queryCategory;
+    /**
+     * An empty string stands for all categories; otherwise it holds the chosen name. A query copies
+     * it to queryCategory.
      */
     private String categoryName = "";
 
@@ -166,18 +180,23 @@
             isNoData = false;
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            submit();
+            queryStart = mStart.getText().toString();
+            queryEnd = mEnd.getText().toString();
+            queryItem = mEt_item.getText().toString();
+            queryCategory = categoryName;
+            submit(false);
         } else if (v == mBt_export) {
-            // Export covers only the rows loaded so far; pages not yet reached by scrolling are
-            // not part of it.
+            // Export covers every row of the last query, so pages not yet reached by scrolling are
+            // loaded first.
             if (mData == null || mData.size() <= 0) {
                 T.showShort("没有需要导出到数据");
                 return;
             }
-            GrossProfitExcel excel = new GrossProfitExcel();
-            excel.setData(mData);
-            excel.setDesc(mStart.getText().toString(), mEnd.getText().toString(), categoryName, mEt_item.getText().toString());
-            excel.exportExecute(mActivity);
+            if (isNoData) {
+                exportExcel();
+            } else if (!isLoading) {
+                submit(true);
+            }
         } else {
             super.onMultiClick(v);
         }
@@ -328,7 +347,8 @@
         mTable.setAdapter(mAdapter);
 
         // Loads the next page once the visible window runs past the last loaded row: with 200 rows
-        // loaded, first 190 and size 15 give 205, which exceeds 200, so submit fetches page mPage.
+        // loaded, first 190 and size 15 give 205, which exceeds 200, so submit fetches page mPage
+        // unless a load is already running.
         // The lower bound of 200 means no paging while less than one full page is loaded, and the
         // call also needs OnMultiClickListener.isNoFastClick() to return true.
         mTable.setVisibilityListener(new TableFixHeaders.VisibilityListener() {
@@ -336,9 +356,9 @@
             @Override
             public void visibility(int first, int size) {
                 int count = mData.size();
-                if (!isNoData && 200 <= count && count < first + size) {
+                if (!isNoData && !isLoading && PAGE_SIZE <= count && count < first + size) {
                     if (OnMultiClickListener.isNoFastClick()) {
-                        submit();
+                        submit(false);
                     }
                 }
             }
@@ -358,56 +378,82 @@
         }, 300);
     }
 
-    private void submit() {
+    /**
+     * Hands the loaded rows and the filters they were queried with to GrossProfitExcel.
+     */
+    private void exportExcel() {
+        GrossProfitExcel excel = new GrossProfitExcel();
+        excel.setData(mData);
+        excel.setDesc(queryStart, queryEnd, queryCategory, queryItem);
+        excel.exportExecute(mActivity);
+    }
+
+    /**
+     * Loads rows for the filters of the last query, starting at page mPage: a single page, or, when
+     * export is true, every page still missing, after which all rows are exported.
+     */
+    private void submit(final boolean export) {
         // The dates are compared in milliseconds, so equal start and end (a single day) are
         // allowed, while a start after the end shows a message and runs no query.
-        String start = mStart.getText().toString();
-        String end = mEnd.getText().toString();
-        Date parse = DateUtil.parseStrToDate(start, "yyyy-MM-dd");
+        Date parse = DateUtil.parseStrToDate(queryStart, "yyyy-MM-dd");
         long startTime = parse.getTime();
-        parse = DateUtil.parseStrToDate(end, "yyyy-MM-dd");
+        parse = DateUtil.parseStrToDate(queryEnd, "yyyy-MM-dd");
         long endTime = parse.getTime();
         if (startTime <= endTime) {
             // The arguments go in the order start, end, item text and category name and are read
-            // back as str[0] to str[3]; mPage is read when the background step runs, not when
-            // submit is called.
+            // back as str[0] to str[3]; mPage is read when submit is called and written back only
+            // in onPostExecute.
             new AsyncTask<String, Void, ArrayList<GrossProfit>>() {
+                private int page = mPage;
+                private boolean isEnd;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    isLoading = true;
                     mActivity.showProgressDialog();
                 }
 
                 @Override
                 protected ArrayList<GrossProfit> doInBackground(String... str) {
-                    return read.grossProfit(mPage, str[0], str[1], str[2], str[3]);
+                    ArrayList<GrossProfit> rows = new ArrayList<>();
+                    do {
+                        ArrayList<GrossProfit> list = read.grossProfit(page, str[0], str[1], str[2], str[3]);
+                        if (list != null && !list.isEmpty()) {
+                            rows.addAll(list);
+                            page++;
+                        }
+                        // A page shorter than PAGE_SIZE is treated as the last one.
+                        isEnd = list == null || list.size() < PAGE_SIZE;
+                    } while (export && !isEnd);
+                    return rows;
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<GrossProfit> list) {
                     // An empty result with no rows loaded reports that the query found nothing.
-                    // An empty result after earlier rows reports that there is no more data.
-                    // Either way isNoData is set. mPage advances only when rows arrive.
-                    if (list == null || list.size() <= 0) {
-                        if (!mData.isEmpty()) {
+                    // An empty result after earlier rows reports that there is no more data, except
+                    // during an export, which simply goes on with the rows it has.
+                    isLoading = false;
+                    if (list.isEmpty()) {
+                        if (mData.isEmpty()) {
+                            T.showShort(getString(R.string.no_data_was_queried));
+                        } else if (!export) {
                             T.showShort(getString(R.string.no_data));
-                        } else {
-                            T.showShort(getString(R.string.no_data_was_queried));
                         }
-                        isNoData = true;
                     } else {
                         mData.addAll(list);
-                        mPage++;
-                        // A page shorter than 200 rows is treated as the last one, so scrolling
-                        // stops asking for more.
-                        if (list.size() < 200) {
-                            isNoData = true;
-                        }
+                        mPage = page;
                     }
+                    isNoData = isEnd;
                     mAdapter.notifyDataSetChanged();
                     mActivity.dismissProgressDialog();
-                }
-            }.execute(start, end, mEt_item.getText().toString(), categoryName);
+                    // The screen may have been left while the remaining pages were loading.
+                    if (export && isAdded()) {
+                        exportExcel();
+                    }
+                }
+            }.execute(queryStart, queryEnd, queryItem, queryCategory);
         } else {
             T.showShort("开始时间不能大于结束时间");
         }
